When a history refresh fails, the pull-to-refresh wrapper shows nothing: the spinner stops and the user sees either a blank area or old entries that look current. Callers should be able to supply their own message for a failed refresh. That message needs access to the failure's cause and a way to start the refresh again. It should be visible wherever the list is scrolled, keep any loaded entries on screen, and disappear once a new refresh starts. Existing callers that supply no message must see exactly what they see today.

The composable reads `historyPaging.loadState.refresh` in one place, and only to ask whether it is `LoadState.Loading`. That result becomes `isRefreshing`, which drives the indicator. The refresh state can also be `LoadState.Error`, and this check treats an error exactly like a finished load: `isRefreshing` is false, the spinner goes away, and the `Throwable` inside the error is never looked at.

How bad this is depends on what was loaded before. After a failed first load there are no history entries, so the user probably faces an empty area, which could just as well mean that there is no history. After a failed pull, the earlier entries are probably still there and look as if the reload had worked. `historyItems` receives the paging items and may render something for errors itself. That should be checked, but nothing in this wrapper lets a caller control it.

I want the caller to supply the message, because wording and styling belong to the screen and this function has no text of its own. `HistoryContentSlot` already returns a composable with an `AppTheme` receiver, so an optional composable parameter with the same receiver fits. I call it `refreshErrorContent`, and it takes the error and an `onRetry` callback. It defaults to null and comes after `historyFlow`, so a call that passes only the flow still compiles and never shows an error message.

The retry callback is more than a convenience. The pull gesture relies on a scrollable child to pass drags on, and an empty `LazyColumn` that wraps its content offers little or nothing to drag. After a failed first load the user may therefore have no working gesture at all. `onRetry` calls `historyPaging.refresh()`, so it starts a full refresh, just as the gesture is meant to. `retry()` on the paging items would be an alternative, but it covers every failed load, including appends, and this message concerns only the refresh.

The message could be the first item inside the `LazyColumn`, but then a user who has scrolled down would not see it. Overlaying it in the `Box` would cover the first entries. I therefore put a `Column` inside the `Box`, with the message first and the list below it. `Column` measures the message first and gives the list the remaining height, so both fit. The catch is that a message which fills the whole height leaves no room for the list, so the KDoc asks for content that wraps its height.

Take a refresh state of `LoadState.Error(IOException("timeout"))`. Today `isRefreshing` is false and only the list is drawn. With the new lines `isRefreshing` is still false, `refreshError` holds the error, and a supplied `refreshErrorContent` receives that `IOException` above the list. If the user then invokes `onRetry` and the state becomes `LoadState.Loading`, the `as?` cast gives null, the message disappears and the indicator shows. With `LoadState.NotLoading` both values are negative, so only the list is drawn.

No extra state is needed to dismiss the message, because `refreshError` is derived from the load state on each recomposition, just as `isRefreshing` is. A second failure brings the message back with the new cause. Append and prepend failures do not trigger it, since only the `refresh` state is read. The indicator stays a direct child of the `Box`, so its position and its place on top of the content do not change.

A Compose test should feed a paging source whose first load fails. It should check that the supplied content appears with the same exception, and that invoking `onRetry` triggers another load and removes the content once that load succeeds. A second case should load entries, fail a later refresh, and expect both the message and the entries. A third should omit `refreshErrorContent` and confirm that a failed refresh renders only the list.

@@ -6,6 +6,7 @@
 package app.placeholder
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -29,10 +30,18 @@
 /**
  * Wraps the history list with pull-to-refresh behaviour. The gesture
  * refreshes the paged history items.
+ *
+ * @param historyFlow the paged history to show.
+ * @param refreshErrorContent shown above the list while the last refresh has failed. It receives
+ * the cause and a callback that starts the refresh again. It should wrap its height, because the
+ * list only gets the space that is left. With null, a failed refresh shows no message.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun HistoryContentSlot(
     historyFlow: Flow<PagingData<HistoryUiModel>>,
+    refreshErrorContent: (
+        @Composable AppTheme.(error: Throwable, onRetry: () -> Unit) -> Unit
+    )? = null,
 ): @Composable AppTheme.() -> Unit = theme@{
     // Collection is tied to this composition, so the items and the load state recompose as pages
     // arrive.
@@ -41,6 +50,9 @@
     // This is true only while the refresh load is in progress, not while appending or prepending,
     // so both the initial load and a pull show the spinner.
     val isRefreshing = historyPaging.loadState.refresh is LoadState.Loading
+    // This is non-null only after a failed refresh. It becomes null again as soon as the next
+    // refresh starts, because the state is then Loading.
+    val refreshError = historyPaging.loadState.refresh as? LoadState.Error
     // onRefresh only starts the reload. The spinner stays up because refreshing follows the paging
     // state on each recomposition.
     val pullRefreshState = rememberPullRefreshState(
@@ -55,10 +67,21 @@
                 .pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart,
     ) {
-        LazyColumn {
-            // this@theme passes the AppTheme receiver of the returned lambda, not the
-            // LazyListScope of the column.
-            historyItems(historyPaging, this@theme)
+        Column {
+            // The error sits above the list, not inside it, so it is visible at any scroll
+            // position and the items that are already loaded stay on screen.
+            if (refreshError != null && refreshErrorContent != null) {
+                refreshErrorContent(
+                    this@theme,
+                    refreshError.error,
+                    { historyPaging.refresh() },
+                )
+            }
+            LazyColumn {
+                // this@theme passes the AppTheme receiver of the returned lambda, not the
+                // LazyListScope of the column.
+                historyItems(historyPaging, this@theme)
+            }
         }
         // It is declared after the list so it draws on top of the list inside the Box.
         PullRefreshIndicator(
